A design row in the block-picker tooltips can come out blank. A design id such as `stock_`, `_` or `stock___` is not empty, so the block and tile tooltips both add a design row. Once the prefix and underscores are dropped, though, no words remain, and the row shows the design label with nothing after it.

Any design that gets a row should show text that identifies it. When an id has no words to turn into a readable name, the tooltip should show the id as it is stored. Names for ordinary ids must not change, and an empty id must still give no design row.

Both `block` and `tile` decide whether to show a design row by looking at the raw id. `block` skips a null or empty design, and `tile` skips an empty one. Anything else is passed to `designName`, and whatever comes back becomes the argument of the `telsadex.tooltip.design` translation. The Jade and WTHIT plugins add these rows to their tooltips in list order, so a blank argument becomes a visible row with a label and no value.

`designName` drops a leading `stock_` with `replaceFirst("^stock_", "")` and splits the rest on underscores. It skips empty pieces and capitalizes the first letter of each remaining word. That works well for real ids: `stock_oak__plank` becomes "Oak Plank", and `stock` (no trailing underscore, so the prefix pattern does not match) becomes "Stock".

The weakness shows up when every piece after the split is empty. For `stock_`, the replace leaves an empty string. Splitting that gives one empty piece, which is skipped, so the builder stays empty and the method returns "". For `_` or `___`, the prefix is not stripped, but the split produces only empty pieces (or none), so the result is again "". In each case the caller has already decided there is a design, so the player sees a design row that says nothing.

The row check and the naming disagree about what "has a design" means. The row check asks whether the stored id is non-empty. The naming can still return nothing for such an id.

There are two ways to resolve that. One is to make both `block` and `tile` compute the name first and skip the row when it is blank. The other is to make `designName` never return an empty string for a non-empty id. I prefer the second.

A design really is set on the block or tile, even if its id is odd, and hiding the row would make the tooltip claim there is no design. Showing the id as stored keeps the information and tells whoever reads it exactly what is applied. It also keeps the fix in one place: both row builders already go through `designName`, so neither needs its own check, and their conditions stay as they are.

The new rule is small. After the loop, if the builder is still empty, return `designId` unchanged. Otherwise return the built name as before. The fallback returns the original argument, not the prefix-stripped string. For `stock_` the stripped string is empty, so returning it would bring back the same blank row.

Worked examples under the new lines:
- `stock_oak__plank` still gives "Oak Plank", because the builder is non-empty and the fallback never applies.
- `stock_` now gives "stock_" instead of "".
- `___` gives "___" instead of "".
- `stock` still gives "Stock".

So in the block tooltip, a side slot whose design is `stock_` changes from a bare design label to one showing "stock_". The tile tooltip does the same for a tile whose design is `_`.

The empty id needs care, because the existing comment promises that an empty id gives an empty string, and a test may rely on that. With the fallback, an empty id produces an empty builder and returns `designId`, which is itself "". The promise still holds without a special case. It also does not matter for the rows: `block` filters empty designs with `!design.isEmpty()` and `tile` with `!tile.getDesign().isEmpty()`, so an empty id never reaches a row.

I am leaving the capitalization alone. Ordinary ids keep their exact output, including the rule that only the first letter of each word is upper-cased with `Locale.ROOT` and the rest is kept as written. Callers receive the same `List<class_2561>` in the same order, and only the text inside an affected design row differs. No translation key, stored format or id handling changes. The raw id is shown as display text only and never written anywhere.

Three comments need updating so they describe the new behaviour:
- The file header says `designName` turns raw ids into readable names. It should add that ids with no words are shown as stored.
- The comment in `block` about null or empty designs should say that any other design always gets a non-blank name.
- The Javadoc on `designName` should state the fallback, and a short comment at the return should explain why the original id, not the stripped one, is returned.

The loop's existing comment stays true: it describes the stripping and the skipping of empty pieces, which do not change.

A test for `designName` should pin down that `stock_`, `_` and `___` return themselves. It should also check that `stock_oak__plank` still returns "Oak Plank", that `stock` still returns "Stock", and that "" still returns "". A tooltip-level check could confirm that a tile whose design is `stock_` produces a design row whose argument is "stock_" rather than an empty string.

@@ -2,7 +2,8 @@
  * Builds the tooltip rows that the block-picker plugins show. block reads one slot of a coverable
  * block's cover data, and tile reads a tile entity's design, dye and rotation. Each call returns a
  * new list, and callers add the rows in list order. designName and dyeName turn raw ids into
- * readable names for those rows.
+ * readable names for those rows; a design id that has no words to show is kept as stored, so a
+ * design row is never blank.
  */
 package com.telsadex.integration;
 
@@ -51,7 +52,7 @@
                     overlay.block().method_9518()));
         }
         String design = data.design(slot);
-        // A null or empty design adds no row.
+        // A null or empty design adds no row. Any other design gets a row with a non-blank name.
         if (design != null && !design.isEmpty()) {
             lines.add(class_2561.method_43469("telsadex.tooltip.design", designName(design)));
         }
@@ -84,7 +85,10 @@
         return class_2561.method_43471("color.minecraft." + color.method_7792());
     }
 
-    /** Display name for a design id: strips the stock_ prefix and capitalizes the rest. */
+    /**
+     * Display name for a design id: strips the stock_ prefix and capitalizes the rest. An id that
+     * leaves no words once the prefix and underscores are dropped is returned as written.
+     */
     static String designName(String designId) {
         StringBuilder name = new StringBuilder();
         // Only a leading stock_ is removed. The isEmpty check skips the empty pieces left by
@@ -101,6 +105,10 @@
             // rest of each word is kept as written.
             name.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
         }
-        return name.toString();
+        // Ids such as stock_ or ___ leave no words, and an empty name would give a design row with
+        // nothing after its label. Those ids are shown as stored, so the row still says which
+        // design is set. The original id is used because the stripped one can itself be empty;
+        // an empty id still gives an empty string.
+        return name.isEmpty() ? designId : name.toString();
     }
 }
